The auto play session test compares the notification with the on-screen text only once, at the first distance. A notification that freezes there would go unnoticed while the view moves on through playback, the next station and the turn. The test also never shows that the close dialog matters: auto play could stop on the tap itself, or after the user backs out, and the test would still pass. The session should hold the notification to the view's text at every stage, and show that auto play keeps following the device until the user really confirms the stop.

The session test makes its one statement about the notification right after the first distance appears. It fetches the notification with id 2000 and compares its text with the autoplay view. The comment there says the two must match, which reads like a rule for the whole session, but the rule is only enforced at "42 m to Heldenplatz". From then on every wait for a text looks at the view alone.

That matters because someone using auto play probably walks with the phone in a pocket and reads the notification more often than the screen. Suppose the service posts the notification once and never refreshes it. Under the present lines the first comparison passes, then the waits for "Playing the station", "207 m to Michaelerplatz" and "42 m to St. Stephen's Cathedral" all pass too, because they read only the view. The notification would still say "42 m to Heldenplatz" and nothing would fail. With the wait I have in mind, the stage that expects "Playing the station" needs both texts to equal it, so the stale notification keeps it from ever succeeding.

The second gap is in the closing steps. The test taps close, takes the latest alert dialog, checks its message, presses the positive button and waits for the service to have stopped itself. The wait only asks whether the service is stopped at that point, not when it stopped. If the tap on close both opened the dialog and stopped the service, the state would already be true before the button is pressed, and the test would pass although the question is meaningless.

Both gaps belong to one promise: auto play goes on, and says the same thing in both places, until the user confirms the end. So I treat them as one change to the session. A separate test for backing out of the dialog is possible, but it would need the tour screen, the hand-built service and the first position all over again, and a session that really stops is already set up here. Extending it keeps the cost to one additional position.

For the notification I want a small private function that returns its text, because it is now needed in several places. It returns null when there is no notification or no text. That does not weaken the first check: the view's text has just been found equal to "42 m to Heldenplatz", so comparing it with null still fails, only with a clearer message than a null pointer would give. The direct comparison at that first stage stays a direct comparison rather than becoming a wait.

For the later stages I use a wait that requires the view and the notification to show the expected text at the same moment. Waiting is fairer than an immediate comparison there, since I do not want to pin down which of the two is refreshed first. It does assume that the notification also says "Playing the station" during playback. The existing comment demands exactly that, though the service itself still has to be checked if this stage ever fails.

At the turn I keep the existing wait as it is, because it ties the visible hint to the text "42 m to St. Stephen's Cathedral", and I add the joint wait after it. Once the hint is hidden I deliberately expect no particular text. Hiding it may or may not change the chosen station, and these lines do not say which is right. What I can require is that the view and the notification agree, whatever they say.

The closing steps now happen twice, so a local function does the asking: it taps close, checks that the latest dialog is showing and has the right message, and checks that the service has not stopped itself. The check that the dialog is showing is worthwhile the second time, because the latest dialog could otherwise be the cancelled one from the first round. Placing the service check inside the function means that stopping on the tap fails in both rounds.

Backing out uses the dialog's own cancel method rather than a negative button. Nothing here tells me that such a button exists or what it is called, while cancel is what the back key leads to on the platform. Checking only the stopped state after that would be thin, since the service could live on without reacting. So I move the device and wait for a text that differs from the one before the question, with the notification agreeing.

The position for that move needs care, since it must not start another station. The loop sends longitudes 16.376 minus i times 0.0002, so it ends at 16.374 and passes 16.375 when i is 5, all at latitude 48.2085. Going back to 16.375 reuses a point the walk has already crossed, and it lies far enough from the last one for the distance in the text to change. I avoid writing an exact number of meters, because the station shown after the hint is hidden is left open.

The rest of the ending keeps its order: the positive button, the wait for the service to stop itself, then destroying it and stopping the audio. I add no claim that the notification disappears, because that depends on how the service and the test framework tear it down. The opening comment describes the session as waiting only for texts in the view and stopping through the dialog, so it has to mention the notification and the cancelled first attempt.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of auto play. The first test runs a whole session from the tour screen through
- * the service: it moves the device, waits for texts in the autoplay view, and stops through the
- * close dialog. The other tests check how the nearest unfinished station is chosen and when
- * RecentDistances reports a turn away.
+ * the service: it moves the device, waits for texts in the autoplay view and in the notification,
+ * backs out of the close dialog once, and then stops through it. The other tests check how the
+ * nearest unfinished station is chosen and when RecentDistances reports a turn away.
  */
 package com.selvivan
 
@@ -39,17 +39,18 @@
         val text = { view.textOf(R.id.autoplay_text) }
         deviceAt(48.2060, 16.3652)
         waitFor { view.isShown && text() == "42 m to Heldenplatz" }
-        // The notification with id 2000 must show the same text as the view on screen.
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(2000).extras
-        assertEquals(text(), shown.getString(Notification.EXTRA_TEXT))
+        // The notification must show the same text as the view on screen, here and at every later
+        // stage of the session.
+        assertEquals(text(), notificationText())
+        fun waitForBoth(expected: String) = waitFor { text() == expected && notificationText() == expected }
 
         // Moving the device closer starts MapActivity. The audio service then has to be run by
         // hand before playback can begin.
         deviceAt(48.2066, 16.3652)
         assertEquals(MapActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
         runAudioService()
-        waitFor { text() == "Playing the station" }
-        waitFor { text() == "207 m to Michaelerplatz" }
+        waitForBoth("Playing the station")
+        waitForBoth("207 m to Michaelerplatz")
 
         // Heading for St. Stephen's; RecentDistances uses real time
         for (i in 0..10) { Thread.sleep(1000); deviceAt(48.2085, 16.376 - i * 0.0002) }
@@ -57,13 +58,32 @@
         // before a turn is detected.
         val hint = a.byId(R.id.return_detected_hint_container)
         waitFor { hint.isShown && text() == "42 m to St. Stephen's Cathedral" }
+        waitForBoth("42 m to St. Stephen's Cathedral")
         view.tap(R.id.hide_return_detected_hint_button)
         waitFor { !hint.isShown }
+        // Whatever the text is without the hint, the view and the notification must agree on it.
+        waitFor { notificationText() == text() }
 
-        view.tap(R.id.close)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(a.getString(R.string.autoplay_stop_really), shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Tapping close only asks. The service must keep running until the question is answered.
+        fun askToStop(): AlertDialog {
+            view.tap(R.id.close)
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(dialog.isShowing)
+            assertEquals(a.getString(R.string.autoplay_stop_really), shadowOf(dialog).message)
+            assertFalse(shadowOf(service.get()).isStoppedBySelf)
+            return dialog
+        }
+
+        // After backing out of the dialog, auto play must still follow the device. The position is
+        // one that the walk above has already crossed, so no station starts there.
+        val textBefore = text()
+        askToStop().cancel()
+        deviceAt(48.2085, 16.375)
+        waitFor { text() != textBefore && notificationText() == text() }
+        assertTrue(view.isShown)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+
+        askToStop().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming the dialog must make the service stop itself. Destroying the service and
         // stopping the audio then lets the view hide.
         waitFor { shadowOf(service.get()).isStoppedBySelf }
@@ -99,4 +119,10 @@
         assertFalse(turn(50 downTo 40))
         assertFalse(turn(listOf(50, 60, 60, 60, 60, 60, 60, 40, 40, 40, 30)))
     }
+
+    // The text of the auto play notification, which has the id 2000, or null if there is none.
+    private fun notificationText(): String? {
+        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+        return manager.getNotification(2000)?.extras?.getString(Notification.EXTRA_TEXT)
+    }
 }
